The share image of the map card always comes out at the full on-screen size of the card's background layout. A caller that only needs a small preview or thumbnail has to take the whole bitmap into memory and shrink it afterwards, which is wasteful on large screens. Let a caller state the longest side it will accept, in pixels, and get back the same picture within that limit with its proportions kept. Cards already small enough must not be enlarged, and callers that state no limit must keep getting the full-size image they get today.

The size of the share image is fixed at one point. getShareViewBitmap passes the width and height of layoutShareMapBg directly to Bitmap.createBitmap with ARGB_8888, and the canvas is built on that bitmap. The method takes no arguments, so the caller has no say in the size. That suits a final share picture, but anyone who wants a preview gets a full-screen bitmap and has to reduce it in a second step.

The cost is easy to work out. With a background layout of 1080 by 1920, the present lines allocate 1080 × 1920 pixels at four bytes each, which is 8,294,400 bytes. If the caller wants nothing longer than 480, the new lines allocate 270 by 480, or 518,400 bytes, for the same content. The saving comes from never creating the large bitmap at all, so the limit has to be known before createBitmap runs.

That rules out the most obvious alternative, which is to keep the method as it is and pass its result through Bitmap.createScaledBitmap. It would be shorter, but both bitmaps would exist for a moment, and peak memory would be higher than today. Scaling the canvas instead lets the layout render straight into the small bitmap. Views draw through the canvas matrix, so no measuring or layout pass is needed, and the card on screen does not have to be resized for the snapshot.

MapShareUnlockBottomModel calls getShareViewBitmap() with no arguments, so that signature has to stay and keep its result. I keep it as a thin call into a version that takes maxSidePixel, passing NO_SIDE_LIMIT, which is 0. Zero or a negative value means no limit, because neither can describe a usable image side. On that path fitSide returns each side untouched, the bitmap has the same dimensions as before, and both scale factors are exactly 1, so the canvas matrix is unchanged. The early null return for a missing card sits in the version with the parameter, so it covers both ways of calling.

For the arithmetic I prefer whole numbers to a shared float factor. Each side becomes side × maxSidePixel / longestSide, computed in long so that the product cannot overflow. The longest side then lands exactly on the limit, and the other rounds down, so neither can exceed it. The canvas factors are derived from the final bitmap size over the layout size, separately for each axis. At 1080 by 1921 with a limit of 480 the width is 269 and the height 480, which gives factors of about 0.2491 and 0.2499. The difference is under one pixel across the width, and in return the picture reaches every edge without a thin white line on one side.

Three edge cases matter. A layout of 400 by 300 with a limit of 480 already fits, so it stays 400 by 300 and is not blown up. A very thin layout could round down to nothing: 2000 by 3 with the same limit gives 0 for the height, so I hold a shrunken side at 1 or more. A layout that has not been measured has a side of 0, and fitSide leaves that 0 alone, so createBitmap still throws as the existing comment says. Turning it into a one-pixel image would hide a caller's mistake. The throw also comes before the division by the layout width and height.

Two comments need to follow the behaviour. The class description should mention that the snapshot can be limited, and the remark above the allocation can no longer claim that the bitmap always takes the layout's current size. The warning about measuring still holds and stays.

A test should pin down the sizes first: 1080 by 1920 with 480 gives 270 by 480, 400 by 300 with 480 is unchanged, a limit of 0 or -1 changes nothing, and 2000 by 3 gives a height of 1. Beyond that, one check on a measured layout with a coloured block in its bottom right corner would show that the shrunken picture really holds the entire layout and not just its top left part.

@@ -4,7 +4,8 @@
  * also reports a style's unlock to the server. Network work goes through the repository's
  * Flowables via subscribe, with results sent back through callbacks. Touch forwarding and the
  * share-image snapshot both act on the style fragment's current card fragment. Anything that can't
- * find that card does nothing.
+ * find that card does nothing. The snapshot is full size unless the caller limits its longest
+ * side.
  */
 package com.pelrotia.pott.core.share.mapStyle.presenter;
 
@@ -49,6 +50,11 @@
     public static final int DISTANCE_THRESHOLD_VALUE_PIXEL = 60;
     
     /**
+     * Value for getShareViewBitmap(int) that keeps the snapshot at the layout's own size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    
+    /**
      * Walks from mView to the style fragment to its current card. A null at any step gives null,
      * and callers then skip their work.
      */
@@ -123,7 +129,28 @@
         });
     }
     
+    /**
+     * Length of one snapshot side once the longest side is held to maxSidePixel. For example, 1080
+     * with a longest side of 1920 and a limit of 480 gives 270. Sides are never enlarged, and an
+     * unmeasured side of 0 stays 0.
+     */
+    private static int fitSide(int side, int longestSide, int maxSidePixel) {
+        if (maxSidePixel <= NO_SIDE_LIMIT || longestSide <= maxSidePixel || side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * maxSidePixel / longestSide);
+    }
+    
     public Bitmap getShareViewBitmap() {
+        return getShareViewBitmap(NO_SIDE_LIMIT);
+    }
+    
+    /**
+     * Takes the share snapshot with neither side longer than maxSidePixel, keeping the layout's
+     * proportions. Zero or a negative value means no limit. Returns null when there is no current
+     * card.
+     */
+    public Bitmap getShareViewBitmap(int maxSidePixel) {
         ItemMapCardFragment itemMapCardFragment = getItemMapCardFragment();
         if (itemMapCardFragment == null) {
             return null;
@@ -139,10 +166,16 @@
             VdsAgent.onSetViewVisibility(layoutFillDataShareBottomMap, View.GONE);
         }
         
-        // The bitmap takes the background layout's current size. That layout must already be
-        // measured, because a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(itemMapCardFragment.layoutShareMapBg.getWidth(), itemMapCardFragment.layoutShareMapBg.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the background layout's current size, reduced to fit maxSidePixel. That
+        // layout must already be measured, because a zero width or height makes createBitmap throw.
+        int width = itemMapCardFragment.layoutShareMapBg.getWidth();
+        int height = itemMapCardFragment.layoutShareMapBg.getHeight();
+        int longestSide = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(fitSide(width, longestSide, maxSidePixel), fitSide(height, longestSide, maxSidePixel), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The layout draws itself at its own size, so the canvas shrinks it to fill the bitmap.
+        // Without a reduction both factors are 1.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         // Filling with white first keeps transparent parts of the layout from showing up
         // transparent in the shared image.
         canvas.drawColor(Color.WHITE);
